Frames can only be read all at once or by frame_id. There is no working way to list just the frames of one mode. The existing lookup by type filters on a column the frame table does not have. Callers that want, say, only one mode of frame have to load every row and filter it themselves.

Frames should be listable by their mode. Files upgraded from version 1 keep rows with no mode at all, and those rows should be reachable too, so they can be found and fixed.

The frame table carries a mode column. New files get it from CREATE_FRAME_TABLE_SQL, and version 1 files get it from the alter in onUpgrade. insertFrameTodb writes b.getMode() into it, and every frame reader reads it back into the bean. Yet no reader filters on it. getAllFrame returns every row, and getFrameById filters on frame_id. getFrameByType builds its selection as "type=?". The frame create string has no type column, so that query cannot match anything: SQLite rejects the statement because the column does not exist. So the helper stores mode but offers no way to select by it.

I want a reader that takes a mode and returns only the frames with that mode, mapped to StrokeFrameBean exactly as the other readers map them. I am giving it its own name, getFrameByMode, instead of repurposing getFrameByType. Changing what an existing public method matches is a different decision, and other code may probably still call it under its current meaning. A new method with a plain name says what it filters on. The select-by-type query, its missing cursor close and its selection stay as they are.

The awkward part is the row mapping. Today the same eleven or so lines sit in getAllFrame, getFrameByType and getFrameById. Each reads frame_id, path, mode, vip, ratio, width_ratio and stretchArea, narrows the doubles to float, turns vip into a boolean by comparing with 1, and parses the stretchArea JSON through a TypeToken for ArrayList of Integer. A fourth reader would make a fourth copy. Any later column added to the frame table would then have to be read in four places, and it is easy to miss one. So I am moving that mapping into one private method, readFrame, that takes the cursor positioned on a row and returns the bean. All four frame readers will call it inside their moveToNext loops.

The explanatory comments move with the mapping. The note that getColumnIndex returns -1 for an unknown name, and the note that the row's autoincrement id is skipped in favour of 0L and frame_id, both go into readFrame. The comment in getFrameByType that said "Same row-to-bean mapping as in getAllFrame" becomes pointless once both call the same method, so it goes away. The helper keeps the exact constructor call, including the 0L first argument and the vip == 1 test, so no reader returns anything different than it does today.

The main edge case is NULL. When onUpgrade runs for a version 1 file, the comment there already says existing rows get NULL in mode. insertFrameTodb also stores NULL whenever a bean has no mode. In SQLite, "mode=?" never matches a NULL value, so those rows would be unreachable through an equality filter. Binding a null selection argument is not an option either, because Android's query binding refuses null values.

So the new reader treats a null argument as a request for rows without a mode. It switches the selection to "mode IS NULL" and passes no selection arguments. Any other string goes through "mode=?" with the string bound as the single argument. This gives callers one method for both cases. It is also the natural way to find the rows an upgrade left behind.

I am also extending the onUpgrade comment to point at this. A reader of the migration then learns where those NULL rows can be found.

An empty string is not null. getFrameByMode("") binds "" and only matches rows whose mode is literally the empty string, not NULL rows. I think that is correct, since the two are different stored values. I am keeping the distinction rather than folding "" into NULL, because folding would hide what is actually in the table.

Matching is exact and case-sensitive under SQLite's default collation for text, the same as the other "=?" selections in the file, such as account and frame_id. I am not adding any LIKE or case folding, because nothing else in the file does that and the stored modes come straight from the beans.

The new reader follows the conventions of its neighbours. It builds an ArrayList, gets the database with getReadableDatabase, queries TABLE_NAME_FRAME with all columns and no ordering, loops with moveToNext, closes the cursor, and returns null if the cursor itself is null. Its javadoc is in the same style as the others, with the short Chinese summary line. It adds a sentence explaining the null-argument behaviour, since that is the one thing a caller cannot guess.

An example shows the difference. Take a file upgraded from version 1 that holds a row with frame_id 5 and mode NULL, plus a row inserted later with frame_id 9 and mode "fill". Under the present code, a caller wanting only the "fill" frames has to call getAllFrame, get both beans, and filter in Java. Trying getFrameByType("fill") fails at the query because there is no type column. With the new reader, getFrameByMode("fill") returns a list holding one bean, with frame id 9 and mode "fill". getFrameByMode(null) returns one bean with frame id 5 and a null mode. getFrameByMode("stretch") returns an empty list.

Nothing about the stored format changes. The schema version stays 2 and no column, table or index is added, so existing files open exactly as before and no migration is needed. insertFrameTodb, updateBookById and deleteFrameById are untouched. getAllFrame and getFrameById return the same beans in the same order as now, because the helper performs the identical conversion. The class comment at the top says read methods walk a cursor and turn rows into beans. I am extending it to mention the shared frame mapping and the mode lookup, so the overview stays accurate.

A test should pin down several things against a fresh in-memory or temporary database. It should check that frames inserted with two different modes come back separately from getFrameByMode for each mode. It should check that a frame inserted with a null mode is returned by getFrameByMode(null) and not by any string mode. It should check that an unknown mode yields an empty list, not null. It should also round-trip vip, ratio, width_ratio and a non-empty stretchArea through getFrameByMode to confirm the shared helper maps them the same way getAllFrame did before. Finally, a regression check that getAllFrame and getFrameById still return the same bean fields for the same rows would guard the extraction.

@@ -4,8 +4,9 @@
  * JSON) and newblank (blank canvas presets). Every method first gets the helper's database with
  * getReadableDatabase or getWritableDatabase. The first such call on a device creates the file via
  * onCreate, or runs onUpgrade on an older file, before any query runs. Read methods walk a Cursor
- * and turn each row into a bean. Write methods build ContentValues keyed by column name or take
- * them from the caller.
+ * and turn each row into a bean; the frame readers share one row-to-bean mapping. Frames can also
+ * be listed by their mode, including the rows an upgraded file left without one. Write methods
+ * build ContentValues keyed by column name or take them from the caller.
  */
 package cn.galdevia.poster.db;
 
@@ -92,7 +93,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
             // Runs only for files stamped version 1. SQLite's add column keeps existing rows and
-            // gives them NULL in mode.
+            // gives them NULL in mode; getFrameByMode(null) lists those rows.
             sqLiteDatabase.execSQL("alter table frame add column mode text");
         }
     }
@@ -287,20 +288,7 @@
         Cursor cs = db.query(TABLE_NAME_FRAME, null, null, null, null, null, null);
         if (cs != null) {
             while (cs.moveToNext()) {
-                // getColumnIndex returns -1 for a name the table lacks, so these names must match
-                // the frame create string.
-                int id = cs.getInt(cs.getColumnIndex("frame_id"));
-                String path = cs.getString(cs.getColumnIndex("path"));
-                String mode = cs.getString(cs.getColumnIndex("mode"));
-                int vip = cs.getInt(cs.getColumnIndex("vip"));
-                double ratio = cs.getDouble(cs.getColumnIndex("ratio"));
-                double width_ratio = cs.getDouble(cs.getColumnIndex("width_ratio"));
-                String stretchArea = cs.getString(cs.getColumnIndex("stretchArea"));
-                // The row's autoincrement id is not read: the bean gets 0L first and frame_id
-                // second. The doubles are narrowed to float, and the stretchArea JSON is parsed
-                // back into an ArrayList of Integer through a TypeToken.
-                StrokeFrameBean b = new StrokeFrameBean(0L, id, path, mode, vip == 1 ? true : false, (float) ratio, (float) width_ratio, new Gson().fromJson(stretchArea,new TypeToken<ArrayList<Integer>>(){}.getType()));
-                list.add(b);
+                list.add(readFrame(cs));
             }
             cs.close();
         } else {
@@ -322,18 +310,7 @@
                 null, "type=?", new String[]{type}, null, null, null);
         if (cs != null) {
             while (cs.moveToNext()) {
-                int id = cs.getInt(cs.getColumnIndex("frame_id"));
-                String path = cs.getString(cs.getColumnIndex("path"));
-                String mode = cs.getString(cs.getColumnIndex("mode"));
-                int vip = cs.getInt(cs.getColumnIndex("vip"));
-                double ratio = cs.getDouble(cs.getColumnIndex("ratio"));
-                double width_ratio = cs.getDouble(cs.getColumnIndex("width_ratio"));
-                String stretchArea = cs.getString(cs.getColumnIndex("stretchArea"));
-
-
-                // Same row-to-bean mapping as in getAllFrame.
-                StrokeFrameBean b = new StrokeFrameBean(0L, id, path, mode, vip == 1 ? true : false, (float) ratio, (float) width_ratio, new Gson().fromJson(stretchArea,new TypeToken<ArrayList<Integer>>(){}.getType()));
-                list.add(b);
+                list.add(readFrame(cs));
             }
         } else {
             return null;
@@ -354,17 +331,36 @@
                 null, "frame_id=?", new String[]{frameid}, null, null, null);
         if (cs != null) {
             while (cs.moveToNext()) {
-                int id = cs.getInt(cs.getColumnIndex("frame_id"));
-                String path = cs.getString(cs.getColumnIndex("path"));
-                String mode = cs.getString(cs.getColumnIndex("mode"));
-                int vip = cs.getInt(cs.getColumnIndex("vip"));
-                double ratio = cs.getDouble(cs.getColumnIndex("ratio"));
-                double width_ratio = cs.getDouble(cs.getColumnIndex("width_ratio"));
-                String stretchArea = cs.getString(cs.getColumnIndex("stretchArea"));
-
-
-                StrokeFrameBean b = new StrokeFrameBean(0L, id, path, mode, vip == 1 ? true : false, (float) ratio, (float) width_ratio, new Gson().fromJson(stretchArea,new TypeToken<ArrayList<Integer>>(){}.getType()));
-                list.add(b);
+                list.add(readFrame(cs));
+            }
+            cs.close();
+        } else {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 通过mode查询框框
+     *
+     * Passing null lists the frames that have no mode, such as rows kept from a version 1 file
+     * after onUpgrade added the column, since "mode=?" never matches NULL in SQLite.
+     *
+     * @param mode
+     * @return
+     */
+    public List<StrokeFrameBean> getFrameByMode(String mode) {
+        List<StrokeFrameBean> list = new ArrayList<StrokeFrameBean>();
+        SQLiteDatabase db = getReadableDatabase();
+        // A null selection argument cannot be bound, so a missing mode is matched with IS NULL
+        // instead of an equality test.
+        String selection = mode == null ? "mode IS NULL" : "mode=?";
+        String[] selectionArgs = mode == null ? null : new String[]{mode};
+        Cursor cs = db.query(TABLE_NAME_FRAME,
+                null, selection, selectionArgs, null, null, null);
+        if (cs != null) {
+            while (cs.moveToNext()) {
+                list.add(readFrame(cs));
             }
             cs.close();
         } else {
@@ -396,6 +392,26 @@
         // Removes every row with this frame_id, which can be more than one because the column has
         // no unique constraint.
         db.delete(TABLE_NAME_FRAME, "frame_id=?", new String[]{"" + frameId});
+    }
+
+    /**
+     * Turns the cursor's current frame row into a bean. Every frame reader uses it, so a column
+     * added to the frame table only needs reading here.
+     */
+    private StrokeFrameBean readFrame(Cursor cs) {
+        // getColumnIndex returns -1 for a name the table lacks, so these names must match
+        // the frame create string.
+        int id = cs.getInt(cs.getColumnIndex("frame_id"));
+        String path = cs.getString(cs.getColumnIndex("path"));
+        String mode = cs.getString(cs.getColumnIndex("mode"));
+        int vip = cs.getInt(cs.getColumnIndex("vip"));
+        double ratio = cs.getDouble(cs.getColumnIndex("ratio"));
+        double width_ratio = cs.getDouble(cs.getColumnIndex("width_ratio"));
+        String stretchArea = cs.getString(cs.getColumnIndex("stretchArea"));
+        // The row's autoincrement id is not read: the bean gets 0L first and frame_id
+        // second. The doubles are narrowed to float, and the stretchArea JSON is parsed
+        // back into an ArrayList of Integer through a TypeToken.
+        return new StrokeFrameBean(0L, id, path, mode, vip == 1 ? true : false, (float) ratio, (float) width_ratio, new Gson().fromJson(stretchArea,new TypeToken<ArrayList<Integer>>(){}.getType()));
     }
 
     /**
